An order delivery card carries one delivery text, and nothing on the card says what that text is about. The order conversion already puts a delay-claim description there, so a card about a late order looks the same as one with ordinary delivery news. The card should record whether its delivery text is ordinary, a delay claim or absent, keep that across parcelling, and include it in its printed form. Text supplied the present way counts as ordinary, and existing callers must keep compiling and showing the same text. This lets screens treat claims differently without guessing from wording.

The item holds two strings, orderStatusDes and orderDeliveryDes, and setOrderDeliveryDes simply stores whatever it is handed. The name suggests delivery news, but the order conversion in OpenIdChecker fills it from getDelayClaimDesc, and OrderQuickView then puts it in the subtitle. So a single slot already serves a second purpose, and that purpose is lost the moment the setter returns. Anything downstream that wants to treat a claim differently has only the wording to go on, which is server text and a poor thing to test against.

What is missing is a small fact that belongs to the text itself: what kind of message it is. I want three answers, because a card can also have no delivery text at all, and a claim description is probably empty for orders that are not late. So I add DELIVERY_DES_NONE, DELIVERY_DES_NORMAL and DELIVERY_DES_DELAY_CLAIM as int constants, with zero for the empty case so that it is also the natural state of a fresh item.

The obvious alternative is a separate string for the claim, next to the delivery text. I decide against it because OrderQuickView reads only getOrderDeliveryDes for its subtitle. Once the conversion moved the claim into its own field, the subtitle would go blank until the view learned about the new field too. Keeping the text in the slot it already uses and tagging it means the view goes on showing it, and each caller can adopt the distinction in its own time.

A plain setter for the kind would be the other easy route, but it lets the two values drift apart: someone replaces the text and forgets the kind, and an ordinary message is shown as a claim. Instead the kind follows from how the text is supplied. setOrderDeliveryDes records ordinary text, a new setDelayClaimDes records a claim, and both go through one private method, applyDeliveryDes, that assigns the pair. Whichever setter is called last decides both values, so a reused item cannot keep a stale claim mark.

Empty input needs a decision. If setDelayClaimDes received null or an empty string and still reported a claim, every punctual order passed through it would look late. So applyDeliveryDes falls back to DELIVERY_DES_NONE whenever there is no text, whichever setter was used. The string itself is stored exactly as given, null staying null and empty staying empty, so the view receives what it gets today. A string of spaces still counts as text; I do not trim, because deciding what a blank message means is not this item's business.

Take the delivery text "Late, claim available". Today setOrderDeliveryDes stores it, and the printed form shows mOrderDeliveryDes='Late, claim available' followed directly by the super part. Afterwards the same call stores the same string, getDeliveryDesKind gives 1, and the printed form has mDeliveryDesKind=1 before the super part. Supplying it through setDelayClaimDes leaves the string identical but gives 2. Passing an empty string to setDelayClaimDes gives 0, where today an empty text says nothing about itself beyond being empty.

The kind also has to survive the parcel, otherwise a restored card would silently report no text while holding one. At present writeToParcel ends with the status string and then the delivery string, and the constructor reads them back in that order. I append the int after both strings and read it last, so the existing positions do not move. The constructor assigns the fields directly rather than going through a setter, since the setters would have to guess the kind that the parcel already states. The layout is longer, which matters only if somebody stores the raw bytes; that is probably not done, but is worth a quick check.

Two comments stop being true with this and need mending: the one at the top of the file, which describes two text fields and two strings in the parcel, and the one on CREATOR, which speaks of two trailing strings. The conversion itself still calls setOrderDeliveryDes, so its claims are recorded as ordinary until it moves to setDelayClaimDes. That is a follow-up outside this class, and nothing on screen changes before it happens.

Tests should pin the pairing rather than the constants alone. A new item reports none; ordinary text reports ordinary; claim text reports a claim; null and empty report none through either setter. Setting a claim and then ordinary text must end as ordinary, and the reverse as a claim. A parcel round trip with distinct status and delivery strings plus a claim should return all three values, which catches both a swapped string read and a forgotten int.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared order card with two text fields, an order status description and a delivery
- * description. writeToParcel writes the base block and then these two strings, and the Parcel
+ * description, and with the kind of the delivery description (none, ordinary or delay claim).
+ * writeToParcel writes the base block, then the two strings and then the kind, and the Parcel
  * constructor reads them back in that same order, status first.
  */
 package com.vivo.space.service.jsonparser.data.uibean.order;
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 
 public class OrderDeliverItem extends BaseQuickViewItem implements Parcelable {
+    /** The item has no delivery text, or an empty one. */
+    public static final int DELIVERY_DES_NONE = 0;
+    /** The delivery text is ordinary news about the delivery. */
+    public static final int DELIVERY_DES_NORMAL = 1;
+    /** The delivery text is about a claim for a delayed delivery. */
+    public static final int DELIVERY_DES_DELAY_CLAIM = 2;
+
     private String orderStatusDes;
     private String orderDeliveryDes;
+    // Always describes the current orderDeliveryDes; applyDeliveryDes sets the two together.
+    private int deliveryDesKind = DELIVERY_DES_NONE;
 
     public OrderDeliverItem() {
 
@@ -33,13 +43,36 @@
                 + ", mOrderDeliveryDes='"
                 + orderDeliveryDes
                 + '\''
+                + ", mDeliveryDesKind="
+                + deliveryDesKind
                 + ", super="
                 + super.toString()
                 + '}';
     }
 
+    /**
+     * Returns what the delivery text is about: {@link #DELIVERY_DES_NONE},
+     * {@link #DELIVERY_DES_NORMAL} or {@link #DELIVERY_DES_DELAY_CLAIM}.
+     */
+    public final int getDeliveryDesKind() {
+        return deliveryDesKind;
+    }
+
+    /** Sets an ordinary delivery text, replacing any delay claim text. */
     public final void setOrderDeliveryDes(String orderDeliveryDes) {
-        this.orderDeliveryDes = orderDeliveryDes;
+        applyDeliveryDes(orderDeliveryDes, DELIVERY_DES_NORMAL);
+    }
+
+    /** Sets a delay claim as the delivery text, replacing any ordinary text. */
+    public final void setDelayClaimDes(String delayClaimDes) {
+        applyDeliveryDes(delayClaimDes, DELIVERY_DES_DELAY_CLAIM);
+    }
+
+    private void applyDeliveryDes(String text, int kind) {
+        this.orderDeliveryDes = text;
+        // Without a text there is nothing to classify, so an empty claim is not a claim.
+        boolean hasText = text != null && !text.isEmpty();
+        this.deliveryDesKind = hasText ? kind : DELIVERY_DES_NONE;
     }
 
     public final void setOrderStatusDes(String orderStatusDes) {
@@ -53,17 +86,19 @@
         // Status goes before the delivery text, and the constructor relies on that order. Both are
         // strings, so a swapped read would not fail but would exchange the two values.
         dest.writeString(this.orderDeliveryDes);
+        dest.writeInt(this.deliveryDesKind);
     }
 
     protected OrderDeliverItem(Parcel in) {
         super(in);
         this.orderStatusDes = in.readString();
         this.orderDeliveryDes = in.readString();
+        this.deliveryDesKind = in.readInt();
     }
 
     /**
-     * This class's own creator keeps the two trailing strings; reading the same parcel with the
-     * base creator would stop after the base block.
+     * This class's own creator keeps the two trailing strings and the delivery text kind; reading
+     * the same parcel with the base creator would stop after the base block.
      */
     public static final Parcelable.Creator<OrderDeliverItem> CREATOR =
             new Parcelable.Creator<OrderDeliverItem>() {
